Every time this reading screen opens, the list starts at the first line, even if the reader was deep into a chapter or the whole text a moment ago. Coming back from the explanation screen or reopening the app means scrolling back by hand. The screen should reopen each chapter, and the whole text, where the reader left it. Each chapter keeps its own place.

Today onCreate fills result_of_show through getResultOfShow, builds the AltColorAdapter, attaches it to duo_fan_yi_jian and sets the layout animation. Nothing ever positions the list, so a freshly created activity always shows position 0. The class already declares FIRST_VISIBLE_POSITION_DFYJ, LISTVIEW_SCROLLEDX and LISTVIEW_SCROLLEDY, but none of them is read or written in these lines. The intent to remember a scroll position is there, but it was never wired up. Opening the explanation screen from a row, or leaving for AboutUs, pauses this activity. If it is recreated afterwards, the reader loses their place. This happens with the whole text, index 8, which is the longest list.

My plan is to save the first visible position and the pixel offset of the top child in onPause, and restore both with setSelectionFromTop at the end of onCreate, after the adapter is set. I store them in the same "data" preferences the screen already uses. The keys are the existing constants with the chapter index appended, for example "firstVisiblePosition_DFYJ2". That way chapters do not overwrite each other, and the plain constant key, which another screen may probably be using, stays untouched. I could store only the position and use setSelection, but then a half-scrolled row would snap to the top. LISTVIEW_SCROLLEDY is the natural place for the offset. LISTVIEW_SCROLLEDX has no use in a vertical list, so I leave it alone.

Which chapter to save under needs care. I do not re-read WHICH_ZHANG_JIE in onPause. Another screen could change it while this instance sits in the back stack, and then the old list's position would be stored under the new chapter. So I remember the chapter that onCreate actually showed in a field, shown_zhang_jie. onCreate reads the preference after getResultOfShow and the adapter setup, so it sees the same value that built the list. In onPause, getChildAt(0) can be null if the list has no children yet, and then the offset falls back to 0. On restore, I apply a saved position only if it lies between 0 and result_of_show.size() minus one. That guards against a stale value pointing past the end of a shorter list. Nothing else changes: titles, row contents and click behaviour stay as they are.

Example: in chapter 2 the reader scrolls until position 10 is the top row, with its top 12 pixels above the list edge, then taps a row. Today, if the activity is recreated, it opens at position 0. With the change, onPause stores 10 under firstVisiblePosition_DFYJ2 and -12 under scrolledy2, and the next onCreate for chapter 2 calls setSelectionFromTop(10, -12). For the whole text, the same reading lands under the keys suffixed 8. A chapter that was never opened reads the defaults 0 and 0 and starts at the top as before.

A Robolectric test should set WHICH_ZHANG_JIE, set up the activity, select a later row, pause and recreate it, and then assert that getFirstVisiblePosition matches. A second case should store a position larger than the list size and check that the list still opens at 0.

@@ -101,6 +101,15 @@
 		duo_fan_yi_jian = (ListView) findViewById(R.id.duo_fan_yi_jian);
 		duo_fan_yi_jian.setAdapter(simpleAdapter_result_pinyin_of_result);
 		duo_fan_yi_jian.setLayoutAnimation(MainActivity.getListAnimation());
+		
+		// Reopen the chapter at the row where the reader left it; each chapter keeps its own place.
+		SharedPreferences preference = getSharedPreferences("data",Activity.MODE_PRIVATE);
+		shown_zhang_jie = preference.getInt(WHICH_ZHANG_JIE, 0);
+		int first_visible_position = preference.getInt(FIRST_VISIBLE_POSITION_DFYJ+shown_zhang_jie, 0);
+		int scrolled_y = preference.getInt(LISTVIEW_SCROLLEDY+shown_zhang_jie, 0);
+		if(first_visible_position>=0&&first_visible_position<result_of_show.size()){
+			duo_fan_yi_jian.setSelectionFromTop(first_visible_position, scrolled_y);
+		}
 	}
 	
 	/**
@@ -378,6 +387,23 @@
 	}
 	
 	/**
+	 * The chapter index this screen was built for, read in onCreate, so the scroll position is
+	 * saved under the chapter actually shown even if the stored index changes meanwhile.
+	 */
+	int shown_zhang_jie = 0;
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the top row and its pixel offset per chapter, so the list reopens there.
+		View first_child = duo_fan_yi_jian.getChildAt(0);
+		SharedPreferences.Editor edit = getSharedPreferences("data",Activity.MODE_PRIVATE).edit();
+		edit.putInt(FIRST_VISIBLE_POSITION_DFYJ+shown_zhang_jie, duo_fan_yi_jian.getFirstVisiblePosition());
+		edit.putInt(LISTVIEW_SCROLLEDY+shown_zhang_jie, first_child==null?0:first_child.getTop());
+		edit.commit();
+	}
+	
+	/**
 	 * Custom toast: the text appears on a button inside toast_show, centred and shown for the
 	 * short duration.
 	 */
